The base folder for documents is always C:/MappingManager, which is wrong on servers without a C: drive or with documents stored elsewhere. Let an installation choose the folder at startup through the Java system property mappingmanager.document.path. Installations that set nothing must keep today's folder.

DOCUMENT_PATH is initialised with the literal "C:/MappingManager". The only way to point it elsewhere is to assign the field from code, which works because it is not final but depends on that assignment running before the first read. The code that builds folder paths for systems joins this value with a separator and "Systems", so the hard-wired drive letter ends up in real paths. On a machine without drive letters, that string is just a relative name beginning with "C:".

A system property suits this need because it is available before any class loads and needs no new dependency or configuration file. The field keeps its name, type and non-final nature, so existing readers compile unchanged and any code that assigns it still can. I prefer this to a getter, since callers concatenate the field directly and would all have to change. The value is read once, when the class initialises; setting the property later has no effect, and the comment should say so.

With no property set, the field is "C:/MappingManager" today and stays that way. With -Dmappingmanager.document.path=/srv/documents, today's value is still "C:/MappingManager", whereas the new one is "/srv/documents". A property holding only spaces probably comes from an empty variable in a start script, so I treat it as unset; otherwise documents would go to a path with no base. Surrounding blanks are trimmed, so " /srv/documents " also gives "/srv/documents". I do not check that the folder exists or alter its separators: a trailing slash stays as given, so the value is best written without one.

Tests should pin down the unset, blank and padded cases. Because the value is fixed at class initialisation, each case needs a fresh JVM or class loader. Changing the property on an existing installation does not move documents already stored, so whoever sets it has to move them. Whether any saved records hold full paths under the old folder still has to be checked before switching a live installation.

@@ -8,10 +8,12 @@
 public class ICCConstants {
 
 	/**
-	 * Folder path with a drive letter and forward slashes; the field is not final, so any
+	 * Base folder for documents, taken from the system property "mappingmanager.document.path"
+	 * once, when this class is initialised; setting the property later has no effect. Write the
+	 * folder without a trailing slash. The field is not final, so any
 	 * assignment to it changes the value that every later reader sees.
 	 */
-	public static String DOCUMENT_PATH = "C:/MappingManager";
+	public static String DOCUMENT_PATH = readDocumentPath();
 
 	/** Operator Type */
 	public static String PROJECT_TYPE = "Project";
@@ -76,4 +78,16 @@
 	public static String CSMMAPCODESETS_TYPE = "Csmmapcodesets";
 	public static String CSMMAPSYSENV_TYPE = "Csmmapsystemenvs";
 
+	/**
+	 * Gives the trimmed value of the system property for the document folder, or the default
+	 * folder when the property is missing or blank.
+	 */
+	private static String readDocumentPath() {
+		String path = System.getProperty("mappingmanager.document.path");
+		if (path == null || path.trim().length() == 0) {
+			return "C:/MappingManager";
+		}
+		return path.trim();
+	}
+
 }
